The sign-in and logout tests never check that a screen stays closed. A rejected or empty-password sign-in could still open Dashboard. Pressing "No" on the logout dialog could still start LoginActivity, and the later check after "yes" would count that stray start as its own. The tests should fail whenever a refused action opens a screen, and the failure should name that screen.

Today the tests read started screens only through `next`, which pops one intent from the activity's shadow and fails when nothing was started. That proves a screen opened, but nothing proves a screen did not open. In `wrongOrEmptyPasswordIsRefused` a rejected login is judged only by the toast and by the "Login" preferences staying empty. A LoginActivity that started Dashboard after a bad answer, without writing preferences, would pass. The same gap applies to the empty-password click, which is checked only through the field error.

The logout test has a sharper version of the gap. After the negative button it checks only that the dialog closes and the preferences are still there. After the positive button it calls `next(d)` and expects LoginActivity. Because `next` pops just the oldest pending intent, a negative button that wrongly started LoginActivity would leave exactly that intent in the queue. The later `next(d)` would then pop it and the test would pass, even though "No" navigated away.

I want a helper that asserts the activity has no pending started intent. On failure it should report the class it found, so the message shows which screen opened. It pops with `getNextStartedActivity` like `next` does and calls `fail` with the component's class name if the result is non-null. `fail` comes from the static import of `org.junit.Assert.*`, so no new import is needed. I am not changing `next` itself, since its callers rely on it throwing when nothing was started. A separate helper keeps both directions explicit. I call it after the rejected login's preference check, after the empty-password error check, and right after the negative logout, before the positive one. I also extend the comments there so they say that nothing opens.

Take the negative-button case. Suppose "No" started LoginActivity and kept the preferences. Under the present lines, `assertFalse(prefs("Login").getAll().isEmpty())` passes, the positive press clears the preferences, and `next(d)` returns the LoginActivity class name from the earlier, wrong start, so the test passes. Under the new lines the check after the negative press finds that intent and fails with "started belrino.idream.stafftaskmanagment.LoginActivity". For a correct app the queue is empty at that point, the check passes, and `next(d)` still sees the LoginActivity started by "yes".

There is one edge case. Any screen started during setup would also sit in the queue. For LoginActivity with empty preferences, and for a Dashboard built while the network is up, setup probably starts nothing. That is also what `noConnectionOpensRetryScreen` relies on, since only the offline Dashboard is expected to start NointernetActivity. If setup ever began opening a screen, these new checks would flag it. That is the behaviour a refusal test should have.

@@ -67,14 +67,17 @@
     @Test
     public void wrongOrEmptyPasswordIsRefused() throws Exception {
         LoginActivity a = login("anitha", "wrong");
-        // A rejected login is reported only by this toast, and the "Login" preferences stay empty.
+        // A rejected login is reported only by this toast, the "Login" preferences stay empty and
+        // no screen is opened.
         await(() -> "username or password is incorrect..!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(prefs("Login").getAll().isEmpty());
+        nothingStarted(a);
         // The same activity is reused with the username still filled, so the only check that can
-        // fail is the one on the empty password.
+        // fail is the one on the empty password, which must not open Dashboard either.
         a.password.setText("");
         a.login.performClick();
         assertEquals("Password required", String.valueOf(a.password.getError()));
+        nothingStarted(a);
     }
 
     /** Name, designation, both counts, the empty leave card; tiles open their screens. */
@@ -151,10 +154,12 @@
     public void logoutAsksFirst() throws Exception {
         signIn("S001 Anitha Rao");
         Dashboard d = dashboard();
-        // The negative button closes the dialog and keeps the preferences. The positive one clears
-        // them and starts LoginActivity.
+        // The negative button closes the dialog, keeps the preferences and opens nothing. The
+        // positive one clears them and starts LoginActivity. Checking for no start right after "No"
+        // keeps a stray LoginActivity from being taken as the one "yes" starts.
         logout(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs("Login").getAll().isEmpty());
+        nothingStarted(d);
         logout(d, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs("Login").getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), next(d));
@@ -255,6 +260,15 @@
     }
 
     /**
+     * Fails when the activity has a started intent that next has not popped yet, naming the class
+     * of the screen it opened. Like next, it pops that intent.
+     */
+    private static void nothingStarted(Activity a) {
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        if (started != null) fail("started " + started.getComponent().getClassName());
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, the same mode that signIn uses.
      */
     private static android.content.SharedPreferences prefs(String name) {
